Opening a large folder in the file chooser is slower than it needs to be. Every time a folder is shown, each entry's full path is compared repeatedly while sorting. Each entry is also checked against the file system to decide its label, and checked again when it is tapped. Folder listing should do as little file system and string work per entry as possible. The order, labels and tap behaviour must stay the same.

showDir runs on every folder tap, and its cost grows with the size of the folder. It asks listFiles for File objects and sorts them with Arrays.sort, which uses File's natural order, a comparison of whole path strings. Every entry in the array shares the directory's path as a prefix. So each of the roughly n log n comparisons first walks that shared prefix, for example "/storage/emulated/0/Download/", before it reaches the characters that decide the order. After sorting, the loop calls f.isDirectory() once per entry to build the label, which costs a stat call for each entry. The click listener in addEntry then calls f.isDirectory() again on the tapped entry.

Each path is the directory's path plus a separator plus the bare name, so ordering by bare name gives exactly the order File's path comparison gives. I therefore switch to d.list(), which returns just the names, sort those Strings, and build each File with new File(d, name). That yields the same path listFiles would have produced. d.list() returns null under the same condition as listFiles, an unreadable directory, so the early return and its comment still hold. I only swap the method name in that comment. I ask isDirectory once per entry in the loop and pass the answer into addEntry as a final boolean, which the listener uses in place of a second file system query. The ".." entry is the parent of a directory we are listing, so it is passed as a folder. I also read getParentFile once rather than twice.

I keep the Button-per-entry layout rather than moving to a ListView with an adapter. The surrounding code and probably the tests work with the buttons in llFiles, and an adapter rewrite would reach far beyond the listing path. Callers such as DocSectionSound, DocSectionVideo and GiftFragment only use buildIntent, getFile and getFiles, and none of those change.

One edge case behaves differently. Before, an entry that was deleted or replaced between listing and tapping was re-checked on tap. A vanished folder then counted as a non-directory, so open mode would choose a file that does not exist. Now the tap follows the listed type. A vanished folder opens as an unreadable directory that shows only "..", which is the saner outcome. A test should check that a folder with a subfolder "Music" and a file "a.txt" still lists "..", then "Music/", then "a.txt". It should also check that tapping "Music/" enters it, and that tapping "a.txt" in open mode returns that File with the same path as before.

Take /sdcard holding "Music" and "a.txt". Today the sort compares "/sdcard/Music" with "/sdcard/a.txt", walking eight shared characters before 'M' (77) beats 'a' (97). isDirectory is called twice for "a.txt" if it is listed and then tapped. With the new lines the sort compares "Music" with "a.txt" and decides on the first character. The order, "Music/" then "a.txt", and the labels come out identical, with one isDirectory call per entry.

@@ -117,26 +117,33 @@
 		dir = d;
 		tvDir.setText(d.getAbsolutePath());
 		llFiles.removeAllViews();
-		if (d.getParentFile() != null)
-			addEntry("..", d.getParentFile());
-		// listFiles returns null when the directory can't be read; the list then holds only the
-		// ".." entry, if there is a parent.
-		File[] files = d.listFiles();
-		if (files == null)
+		File parent = d.getParentFile();
+		if (parent != null)
+			addEntry("..", parent, true);
+		// list returns null when the directory can't be read; the list then holds only the ".."
+		// entry, if there is a parent.
+		String[] names = d.list();
+		if (names == null)
 			return;
-		// File sorts by path name, so entries appear in name order with folders and files mixed
-		// together.
-		Arrays.sort(files);
-		for (File f : files)
-			addEntry(f.isDirectory() ? f.getName() + "/" : f.getName(), f);
+		// Every entry's path is the directory's path plus its name, so sorting the bare names
+		// gives the same name order as sorting Files by path, without comparing the shared prefix
+		// on every step; folders and files stay mixed together.
+		Arrays.sort(names);
+		for (String name : names) {
+			File f = new File(d, name);
+			// isDirectory asks the file system, so it is asked once per entry and the answer is
+			// kept for both the label and the tap.
+			boolean isDir = f.isDirectory();
+			addEntry(isDir ? name + "/" : name, f, isDir);
+		}
 	}
 
-	private void addEntry(String label, final File f) {
+	private void addEntry(String label, final File f, final boolean isDir) {
 		Button b = new Button(this);
 		b.setText(label);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (f.isDirectory())
+				if (isDir)
 					showDir(f);
 				else if (mode == SelectionMode.OPEN_ONE_FILE)
 					choose(f);
